The play-test helpers can only drive the car straight to the middle of the parking spot. Tests about obstacles, crashes or parking edges need more. They need to drive a chosen distance or to a chosen point and stop there, and to drive again after a life is lost. They need to wait a bounded number of frames for a condition, and to ask whether the car's centre is inside the spot. Today each test writes its own frame loops and repeats the location-list navigation. Driving to any target other than the spot also never ends until 600 frames have run.

The helper base class drives the renderer frame by frame. `frame()` moves every stored time stamp `STEP` ms into the past and calls `onDrawFrame` with a no-op GL. `pedal(throttle)` presses or lifts a finger on the throttle strip. `driveToSpot()` is the only driving routine. It takes the spot centre as the mean of the four corners and projects the remaining distance `d` onto the start heading. Each frame it decides whether one more frame of full pedal lands the car closer to the target than letting it brake to a stop now. To decide, it compares `stop(v, brake)` with `v2 * STEP / 100 + stop(v2, brake)`.

The loop has three weaknesses once a test wants anything besides "park in the middle of the spot". First, the target is fixed inside the method. There is no way to stop in front of a parked car, short of the spot, or at a point behind an obstacle. Second, the loop ends only when `playPhase` becomes 2, the game is over, a life is lost, or 600 frames have passed. For the spot that is fine, because arriving there probably ends the level. For any other target the car comes to a stand and then the loop keeps calling `frame()` until the 600th iteration. That is 30 seconds of game time at 50 ms per frame, which may well run the level clock out. Third, the condition `GameActivity.livesRemaining == 3` is a constant. A drive started after a crash, with two lives left, runs zero iterations and returns after its first frame.

The callers also show repeated patterns. Tests write `clickRow(openList(locationPage(1), 1), 14)`, passing the location twice, and hand-rolled loops like `for (int i = 0; i < 40 && GameActivity.livesRemaining == 3; i++) frame();`. Those loops wait for something with a cap and do not report whether the cap was reached.

I want to keep `driveToSpot()` exactly as it behaves now for every existing test. So I turn its body into one private drive routine that takes the target point and a flag saying whether standing still ends the drive. `driveToSpot()` calls it with the spot centre and the flag off, which gives the same target, arithmetic and end conditions as today. A new `driveTo(x, y)` calls it with the flag on. A new `driveBy(distance)` turns a distance along the start heading from the car's current centre into a point and hands it to `driveTo`. The spot centre moves into two small static helpers, `spotX()` and `spotY()`. Tests that drive somewhere relative to the spot can then name it without copying the corner arithmetic.

The flag matters for the spot. The parking check probably needs the car to stand in the spot for some frames before `playPhase` turns 2. If standing ended the drive there too, `driveToSpot` could return a frame or more before the level registers the park. That would change what current tests observe. So the old drive keeps running until the level itself ends it. Only the new general drive stops on standing.

I put the standing check right after `gasOn` is computed: `if (untilStanding && !gasOn && v == 0) break;`. At that point the helper has decided the pedal should be up, and the car reports speed zero, so nothing further will happen without input. The renderer's braking, as modelled by `stop`, snaps speeds below 5 to 0. So an exact `v == 0` is reached rather than approached forever. The break comes before the pedal is touched, and the existing `if (down) pedal(0);` after the loop still lifts a finger left down. In practice `down` is already false whenever `gasOn` is false and we break, because the previous frame's `pedal` call matched `down` to the previous `gasOn`. Even so, the post-loop lift stays as a guard.

The drive now returns the remaining distance along the heading, `(tx - car.centerX) * cos + (ty - car.centerY) * sin`, computed after the loop. A test can assert how close the car stopped, or see that it overshot (negative). `driveToSpot` keeps its `void` signature, so the existing `driveToSpot();` calls still compile and behave as before.

For lives, I record `GameActivity.livesRemaining` at the start of the drive and stop when it differs. A drive that starts with three lives is unchanged. A drive after one crash now actually drives and ends on the second crash, where today it would return at once. That is the point of letting tests drive again after a life is lost.

Take an example with a target the car already stands on, say `driveBy(0)` right after the car stopped. Then `d = 0` and `v = 0`. The current routine never stops on standing, and with this `d` and `v` the pedal stays up, so its loop would run all 600 frames with the car standing. In the new routine `gasOn` compares `|0 - stop(0, brake)| = 0` with `|0 - v2 * 0.5 - stop(v2, brake)|`, which is positive for `v2 = brake > 0`. So `gasOn` is false, the standing check breaks on the first iteration, and the call returns 0 after the single `frame()` that precedes the loop.

As a second example, take a brake step of 10 and a speed of 30. Then `stop` steps 30 → 20 (adding 10), 20 → 10 (adding 5), 10 → 0 (adding 0), for a stopping distance of 15. With 15 left along the heading, the routine lifts the pedal and the car rolls out about where it was sent. The new routine then breaks on the first frame where `v` reads 0, instead of idling.

A target behind the car is handled by the same comparison. With `d < 0` and `v = 0`, pressing only moves further away, so `gasOn` is false and the general drive returns at once with a negative distance. I document that a point behind the car is not driven to. Reversing would need a different stopping model than `stop`, which only knows forward braking, so I leave it out.

`framesUntil(max, done)` takes a `BooleanSupplier` from the standard library, so it needs one new import. It runs `frame()` while fewer than `max` frames have run and `done` is false, and returns the count. That lets a test write the lost-life wait as one call and assert on the count, for instance that it is below `max`, or that it equals `max` with the condition still false. `playLevel(location, row)` is just `clickRow(openList(locationPage(location), location), row)`. It removes the doubled location argument and cannot disagree with what `clickRow` returns today.

`inSpot()` checks whether the car's centre lies inside the quadrilateral of the four spot corners. It takes the cross product of each edge with the vector to the centre and requires that no two have opposite signs. That accepts either winding and counts the border as inside. It assumes the corners run in order around the spot, which the numbering probably means, and I say so in its comment. Corner and centre fields are read into doubles, so their declared numeric type does not matter.

Tests of these helpers should pin down a few things. After `driveToSpot()` on the level the finish test uses, `inSpot()` is true. `driveBy` with a short distance on an open level returns a small absolute remainder and leaves `playPhase` below 2. `framesUntil` returns `max` for a condition that never holds and 0 for one that already holds. I also update the class comment and the `driveToSpot` comment. The latter currently says the drive runs "until the car stands", which describes neither the old nor the new end condition accurately.

@@ -22,13 +22,15 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Helpers for the play tests: the level screens are reached through the app's own screens, and the
  * renderer that BouncySquareActivity set on its GLSurfaceView is driven frame by frame with a no-op
- * GL (Robolectric runs no GL thread).
+ * GL (Robolectric runs no GL thread). Drives go straight along the start heading, with the pedal
+ * timed against the renderer's own braking so the car stops where it was sent.
  */
 @Config(qualifiers = "land")
 public abstract class PlayBaseTest extends AppTest {
@@ -78,6 +80,11 @@
 	BouncySquareActivity clickRow(Activity list, int row) throws Exception {
 		rows(list).getChildAt(row).performClick();
 		return started(list);
+	}
+
+	/** Opens location L's list and starts its row `row` (0-based), as clickRow starts it. */
+	BouncySquareActivity playLevel(int location, int row) throws Exception {
+		return clickRow(openList(locationPage(location), location), row);
 	}
 
 	/**
@@ -123,6 +130,19 @@
 		for (int i = 0; i < n; i++) frame();
 	}
 
+	/**
+	 * Frames until `done` holds, at most `max` of them. Returns how many ran, so a test can tell a
+	 * condition met in time from one that never came (max frames with `done` still false).
+	 */
+	int framesUntil(int max, BooleanSupplier done) {
+		int n = 0;
+		while (n < max && !done.getAsBoolean()) {
+			frame();
+			n++;
+		}
+		return n;
+	}
+
 	/** A finger on the throttle strip at the right edge: +100 at the top, -100 at the bottom, 0 lifts it. */
 	void pedal(int throttle) {
 		BouncySquareActivity a = play.get();
@@ -133,25 +153,81 @@
 
 	/**
 	 * Drives straight along the start heading to the middle of the parking spot: full pedal, released
-	 * when stopping there is closer than one more frame of pedal would get, until the car stands.
+	 * when stopping there is closer than one more frame of pedal would get, until the level ends the
+	 * drive (parked, game over or a life lost) or 600 frames have run.
 	 */
 	void driveToSpot() {
+		drive(spotX(), spotY(), false);
+	}
+
+	/**
+	 * Drives straight along the start heading to the point (x, y) projected on it, and ends once the
+	 * pedal is up and the car stands, or when the level ends the drive first. A point behind the car is
+	 * not driven to. Returns the distance left along the heading where the drive ended, negative if past.
+	 */
+	double driveTo(double x, double y) {
+		return drive(x, y, true);
+	}
+
+	/** driveTo the point `distance` ahead of the car's centre now, along the start heading. */
+	double driveBy(double distance) {
+		LevelState car = GameActivity.playerCar;
+		double a = Math.toRadians(car.startAngle);
+		return driveTo(car.centerX + distance * Math.cos(a), car.centerY + distance * Math.sin(a));
+	}
+
+	/**
+	 * The drive behind driveToSpot and driveTo. It ends when the level is parked or over, when a life
+	 * is lost during it, after 600 frames, and with `untilStanding` also when the pedal is up and the
+	 * car stands. Returns the distance left to (tx, ty) along the start heading.
+	 */
+	private double drive(double tx, double ty, boolean untilStanding) {
 		LevelState car = GameActivity.playerCar;
 		double cos = Math.cos(Math.toRadians(car.startAngle)), sin = Math.sin(Math.toRadians(car.startAngle));
-		double tx = (car.spotX1 + car.spotX2 + car.spotX3 + car.spotX4) / 4.0;
-		double ty = (car.spotY1 + car.spotY2 + car.spotY3 + car.spotY4) / 4.0;
+		int lives = GameActivity.livesRemaining;
 		double brake = car.acceleration / 5.0 * STEP / 30, gas = car.acceleration / 10.0 * STEP / 30;
 		frame();
 		boolean down = false;
-		for (int i = 0; i < 600 && GameActivity.playPhase != 2 && !GameActivity.gameOver && GameActivity.livesRemaining == 3; i++) {
+		for (int i = 0; i < 600 && GameActivity.playPhase != 2 && !GameActivity.gameOver && GameActivity.livesRemaining == lives; i++) {
 			double d = (tx - car.centerX) * cos + (ty - car.centerY) * sin;
 			double v = car.speed, v2 = Math.min(100, v + (v > 0 ? gas : brake));
 			boolean gasOn = Math.abs(d - stop(v, brake)) > Math.abs(d - v2 * STEP / 100 - stop(v2, brake));
+			if (untilStanding && !gasOn && v == 0) break;
 			if (gasOn != down) pedal(gasOn ? 100 : 0);
 			down = gasOn;
 			frame();
 		}
 		if (down) pedal(0);
+		return (tx - car.centerX) * cos + (ty - car.centerY) * sin;
+	}
+
+	/** Middle of the parking spot: the mean of its four corners. */
+	static double spotX() {
+		LevelState car = GameActivity.playerCar;
+		return (car.spotX1 + car.spotX2 + car.spotX3 + car.spotX4) / 4.0;
+	}
+
+	static double spotY() {
+		LevelState car = GameActivity.playerCar;
+		return (car.spotY1 + car.spotY2 + car.spotY3 + car.spotY4) / 4.0;
+	}
+
+	/**
+	 * Whether the car's centre lies inside the parking spot (its border counts), the four corners
+	 * taken in order round the spot, either way round.
+	 */
+	static boolean inSpot() {
+		LevelState car = GameActivity.playerCar;
+		double[] x = {car.spotX1, car.spotX2, car.spotX3, car.spotX4};
+		double[] y = {car.spotY1, car.spotY2, car.spotY3, car.spotY4};
+		boolean neg = false, pos = false;
+		for (int i = 0; i < 4; i++) {
+			int j = (i + 1) % 4;
+			double cross = (x[j] - x[i]) * (car.centerY - y[i]) - (y[j] - y[i]) * (car.centerX - x[i]);
+			if (cross < 0) neg = true;
+			if (cross > 0) pos = true;
+		}
+		return !(neg && pos);
 	}
 
 	/** Distance the renderer's braking takes from speed v with the pedal up. */
